The paging loop that collects asset ids for cleanup in the Orient-backed query service is hard to follow. The page request is built inline from unnamed literals. Two long one-line expressions each need their own comment to explain them. At the end, a set built only for this call is copied again before it is returned. The loop should read as "fetch a page, record each asset", and the result must not change.

`retrieveAssetPaths` walks the repository with `browseService.browseAssets`. On every pass it builds a fresh `QueryOptions` inline from bare literals: `null`, `"id"`, `"asc"`, `0`, `10` and the running `lastID`. Inside the loop body, two dense expressions each need a comment. One round-trips the asset through `tokenHelper` to get the resume id. The other wraps the repository name and entity id in a `RepositoryItemIDXO` and takes its encoded value. Once the loop ends, the method returns `new HashSet<>(assetList)`. That copies a `HashSet` that was created locally and never escapes, so the copy does nothing.

The weakness is readability, not behaviour. The page size and sort order are only findable by counting positional arguments to the `QueryOptions` constructor. The loop body is mostly plumbing. I want the loop to state its intent directly.

My plan has four parts. The page size and sort settings become named constants. The page request moves into a small private method that takes the repository and the last id. The resume-id round trip and the item-id encoding each move into their own private helper, and the explanatory comments move onto those helpers. The method then returns `assetList` directly.

I considered smaller options. Constants alone would still leave the long expressions inside the loop. Only extracting the loop body into a lambda or stream is awkward, because the body reassigns locals (`lastID`, `assetCount`) that the next request and the `while` condition depend on. Plain private methods that return values keep that state in `retrieveAssetPaths`, where the termination logic can see it.

The termination condition stays exactly as it is. The loop stops when a page is empty or when `assetCount` reaches `getTotal()` of the last page. The values passed to `QueryOptions` are identical, and the constant for the page size is still 10, so the comment saying "Pages of 10 assets" remains true.

Take a repository with 25 assets. Today the loop fetches pages of 10, 10 and 5 and then stops, because 25 is not less than 25. It returns a copy of a 25-element set. After the refactor the same three requests go out with the same arguments, and the same 25 encoded ids come back. The set object returned is simply the one that was filled. For an empty repository, the first page is empty, so the loop exits after one request either way and returns an empty set.

Callers construct the service with a `BrowseService` and an `AssetContinuationTokenHelper`. They receive a mutable `HashSet<String>` that nothing else holds, and that is true before and after. The constructor and the public method signature do not change. The existing test should keep passing without changes. A test worth pinning is a repository whose asset count is not a multiple of 10. It should check that every asset's encoded id appears exactly once and that paging stops after the partial page.

@@ -33,6 +33,12 @@
   private final BrowseService browseService;
 
   private final AssetContinuationTokenHelper tokenHelper;
+
+  private static final int PAGE_SIZE = 10;
+
+  private static final String SORT_PROPERTY = "id";
+
+  private static final String SORT_DIRECTION = "asc";
   
   @Inject
   public OrientAssetPathQueryService(final BrowseService browseService, final AssetContinuationTokenHelper tokenHelper) {
@@ -53,23 +59,31 @@
     // Pages of 10 assets sorted by id ascending are fetched until the running count reaches the
     // total reported by the last page, or a page comes back empty.
     do {
-      assetBrowseResult = browseService.browseAssets(repository, new QueryOptions(null,
-              "id",
-              "asc",
-              0,
-              10,
-              lastID));
+      assetBrowseResult = browsePage(repository, lastID);
 
       for (final Asset asset : assetBrowseResult.getResults()) {
-        // Round-trips the asset through a continuation token to get the id form the browse query
-        // expects for resuming.
-        lastID = tokenHelper.getIdFromToken(tokenHelper.getTokenFromId(asset));
-        // The set holds the encoded repository item id built from the repository name and entity
-        // id, not the raw asset path.
-        assetList.add(new RepositoryItemIDXO(repository.getName(), EntityHelper.id(asset).getValue()).getValue());
+        lastID = resumeIdOf(asset);
+        assetList.add(itemIdOf(repository, asset));
         assetCount++;
       }
     } while (!assetBrowseResult.getResults().isEmpty() && assetCount < assetBrowseResult.getTotal());
-    return new HashSet<>(assetList);
+    return assetList;
+  }
+
+  private PageResult<Asset> browsePage(final Repository repository, final String lastID) {
+    return browseService.browseAssets(repository,
+        new QueryOptions(null, SORT_PROPERTY, SORT_DIRECTION, 0, PAGE_SIZE, lastID));
+  }
+
+  // Round-trips the asset through a continuation token to get the id form the browse query
+  // expects for resuming.
+  private String resumeIdOf(final Asset asset) {
+    return tokenHelper.getIdFromToken(tokenHelper.getTokenFromId(asset));
+  }
+
+  // The encoded repository item id built from the repository name and entity id, not the raw
+  // asset path.
+  private String itemIdOf(final Repository repository, final Asset asset) {
+    return new RepositoryItemIDXO(repository.getName(), EntityHelper.id(asset).getValue()).getValue();
   }
 }
